The new-number step of the phone change lets "next" be tapped at any time. Tapping it again while the server check or the code request is still running starts the whole chain a second time, which can send duplicate verification codes and open the confirmation screen twice. The number and zone that reach the code request and the confirmation screen are also read late, so edits or a new country choice made mid-request can slip in. "Next" should only be usable when there is text to send and no submission is running. A submission should use the number and zone present at the tap.

Today the next button has a click listener and nothing else. Every tap runs the three local checks in order: empty, format via RegardsUtils.phoneRegards, then equality with oldPhone. Input that passes all three goes to InteractionUtil.validatePhone. Inside the success branch of that callback, getValidateCode is fired, and inside its success branch ModifyPhoneDoneActivity.newActivity is called. Nothing records that a request chain is in progress, and the button never changes state.

That leaves two weaknesses. The first is repetition. A user who taps twice, or taps again because the network is slow, starts a second validatePhone call. If both validations come back with "success", two code requests follow and up to two done screens get pushed. The second is that the values sent are not fixed at the moment of the tap. getValidateCode reads phoneET.getText().toString() and newZone when the validation callback runs. The done screen is handed phoneET.getText().toString() and newZone when the code callback runs. The existing comment even points out that the phone is read from the field again there rather than captured earlier. If the user edits the field, or returns from the country picker so that onActivityResult overwrites newZone, the number that was validated may differ from the number the code is requested for. It may also differ from the number forwarded to the done screen.

Both problems come from the same gap: a submission has no identity of its own. What I want is a small piece of state that is true from the tap until the chain ends, a button that reflects it, and the phone and zone taken once at the tap.

A boolean field, submitting, is enough here. It is set right before validatePhone is called. It is cleared in every place the chain can end: the validation error callback, a validation reply without "success", the code request error callback, and the code request success callback. In the success case I clear it before launching the done screen, so when the user comes back from that screen with the back key, this one is usable again instead of stuck disabled. A single method, updateNextState, derives the enabled state of nextTV from two inputs: submitting is false and the field is not empty. Setting submitting and calling updateNextState always happen together, so that pair goes into a finishSubmitting helper. That keeps the four exit points from each repeating two lines.

I also want the button to react to typing, not only to submissions. A TextWatcher on phoneET whose afterTextChanged calls updateNextState does that. So does one call to updateNextState at the end of setViewEvent, so the initial state is right before any typing. setViewEvent is probably invoked by the base class after initView, once the views exist, because it already dereferences headView and the other fields. The initial call therefore sees a bound nextTV and phoneET. The length filter is installed just before the watcher, so the watcher only ever sees text the filter let through.

I considered only ignoring repeated clicks through the flag and leaving the button untouched. That would stop the duplicate requests, but the user gets no sign that anything is happening and keeps tapping into nothing. Disabling the view both blocks the click, because a disabled view does not deliver clicks, and gives the layout a chance to show a disabled look. I still keep an early break on submitting inside onClick. It is cheap, and it covers any path that calls onClick even while the view is disabled.

Capturing the values is done by moving the request chain into a method, submitNewPhone, that takes the phone and zone as parameters. onClick reads the field once into a local phone, runs the format and same-number checks against that local, and passes phone and newZone. The lambdas inside submitNewPhone capture those parameters. A later change to phoneET or to newZone therefore no longer affects the code request or the extras given to the done screen. The comment about re-reading the field becomes false, so I replace it with one that says the values are fixed at the tap. I also add a sentence to the class header describing the button's behaviour.

The empty check stays in onClick and keeps its toast, phone_num_can_not_be_empty. This is a visible change for the user: with an empty field the button is now disabled, so tapping it no longer shows that toast. I name this in the task rather than hide it. The format and same-number checks behave exactly as before, including their toasts, and neither sets submitting because they return before any request starts. The error callbacks keep their rule of toasting msg only when error is null.

Take a number that passes the local checks and differs from oldPhone, with newZone still equal to the launch zone "", which is what the only caller passes today. Under the present lines, two quick taps produce two validatePhone calls. If both succeed, two getValidateCode calls follow and possibly two done screens. Under the new lines, the first tap sets submitting and disables nextTV, the second tap is not delivered, and exactly one chain runs. When the code request succeeds, submitting is cleared and one done screen opens, with the tapped number and zone "".

A second case: the user taps next, then quickly opens the picker and returns with "A@@@1" before validation answers. Today the code request would go out with zone "1" for a number validated under "", and the done screen would get "1". With the values captured, the request and the done screen both use "", the zone at the tap. The label and newZone still update to "A" and "1" for the next submission, because onActivityResult is untouched.

There is one edge case I need to keep in mind. If some path in InteractionUtil never calls either callback, the button would stay disabled until the screen is reopened. Probably every request ends in one of the two callbacks, since the current code already relies on that to show error toasts, but it still has to be checked. Another is validatePhone returning a null result. The present code already calls result.contains without a check, and I keep that as it is rather than change behaviour this task does not ask about.

Nothing outside this class needs to change. The public newActivity signature and the extra keys stay the same, so the caller passing an empty zone keeps working. The done screen receives the same five arguments in the same order. The two new imports, Editable and TextWatcher, come from android.text, which the file already imports from.

A test should pin down several things. nextTV is disabled with an empty field and enabled after typing one character. After a valid tap it is disabled and a second performClick does not issue a second validatePhone call. It is enabled again after a validation error, after a non-success validation reply, after a code request error, and after a successful code request. It should also check that the phone and zone given to getValidateCode and to ModifyPhoneDoneActivity.newActivity are the ones present at the tap, even if the field or the zone changes before the callbacks run.

@@ -5,14 +5,17 @@
  * ModifyPhoneDoneActivity. That screen receives the old phone, old code and old zone from this
  * screen's launch extras, plus the new phone and zone. initView binds the views and reads the
  * extras. newZone starts as the old zone and is replaced whenever the country picker returns a
- * selection.
+ * selection. The next button is only enabled while the field holds text and no submission is
+ * running; a submission uses the phone and zone present at the moment next was tapped.
  */
 package com.zenvoro.kkh.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,12 @@
      */
     private String oldPhone;
     private String oldCode;
+
+    /**
+     * True from the moment a checked number is sent for validation until the validation or the
+     * code request ends; while set, the next button stays disabled so the requests are not repeated.
+     */
+    private boolean submitting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -96,54 +105,101 @@
         // Typing beyond 15 characters is rejected by the filter, so the regex check below never
         // sees longer input.
         phoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // The next button follows the field: it is only enabled while there is something to send.
+        phoneET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextTV:
+                // A click while an earlier submission is still running is ignored.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in order: empty, then format via RegardsUtils.phoneRegards, then
                 // equality with oldPhone. Only input that passes all three reaches the server;
                 // entering exactly oldPhone shows the warning toast and sends nothing.
+                String phone = phoneET.getText().toString();
                 if (TextUtils.isEmpty(phoneET.getText())) {
                     ToastUtil.showToastText(R.string.phone_num_can_not_be_empty);
-                } else if (!RegardsUtils.phoneRegards(phoneET.getText().toString())) {
+                } else if (!RegardsUtils.phoneRegards(phone)) {
                     ToastUtil.showToastText(R.string.email_or_phone_error);
-                } else if (phoneET.getText().toString().equals(oldPhone)) {
+                } else if (phone.equals(oldPhone)) {
                     ToastUtil.showToastText(R.string.toast_modify_phone_warning);
-                } else InteractionUtil.getInstance().validatePhone(phoneET.getText().toString(),
-                            result -> {
-                                // 校验成功
-                                if (result.contains("success")) {
-                                    // The code request is sent only if the validation reply text
-                                    // contains "success"; any other reply ends the flow silently.
-                                    InteractionUtil.getInstance().getValidateCode(phoneET.getText().toString(), newZone,
-                                            response -> {
-                                                // 获取验证码成功
-                                                if (response != null && response.contains("success")) {
-                                                    // The response is null-checked before the substring
-                                                    // test, and the phone is read from the field again
-                                                    // here rather than captured earlier.
-                                                    ModifyPhoneDoneActivity.newActivity(baseContext, oldPhone, oldCode, oldZone, phoneET.getText().toString(), newZone);
-                                                }
-                                            }, (error, msg) -> {
-                                                // A message is toasted only when no error object is
-                                                // supplied; when an error object is present, nothing
-                                                // is shown.
-                                                if (error == null)
-                                                    ToastUtil.showToastText(msg);
-                                            });
-                                }
-                            }, (error, msg) -> {
-                                if (error == null)
-                                    ToastUtil.showToastText(msg);
-                            });
+                } else submitNewPhone(phone, newZone);
                 break;
             case R.id.countryTV:
                 // 选择国家地区
                 AccurateCountryListActivity.newActivity(baseContext, countryTV.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Validates the number on the server and then requests a code for it. Phone and zone are
+     * fixed at the tap, so edits or a new country choice made while the requests run change
+     * neither what is sent nor what the done screen receives.
+     */
+    private void submitNewPhone(final String phone, final String zone) {
+        submitting = true;
+        updateNextState();
+        InteractionUtil.getInstance().validatePhone(phone,
+                result -> {
+                    // 校验成功
+                    if (result.contains("success")) {
+                        // The code request is sent only if the validation reply text
+                        // contains "success"; any other reply ends the flow silently.
+                        InteractionUtil.getInstance().getValidateCode(phone, zone,
+                                response -> {
+                                    // Cleared before leaving, so the button works again on return.
+                                    finishSubmitting();
+                                    // 获取验证码成功
+                                    if (response != null && response.contains("success")) {
+                                        ModifyPhoneDoneActivity.newActivity(baseContext, oldPhone, oldCode, oldZone, phone, zone);
+                                    }
+                                }, (error, msg) -> {
+                                    finishSubmitting();
+                                    // A message is toasted only when no error object is
+                                    // supplied; when an error object is present, nothing
+                                    // is shown.
+                                    if (error == null)
+                                        ToastUtil.showToastText(msg);
+                                });
+                    } else {
+                        finishSubmitting();
+                    }
+                }, (error, msg) -> {
+                    finishSubmitting();
+                    if (error == null)
+                        ToastUtil.showToastText(msg);
+                });
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateNextState();
+    }
+
+    /**
+     * Enables the next button only when the field holds text and no submission is running.
+     */
+    private void updateNextState() {
+        nextTV.setEnabled(!submitting && !TextUtils.isEmpty(phoneET.getText()));
     }
 
     /**
